Messages stamped exactly at the start of yesterday are labelled wrongly. In the chat-list style time and in the rule time, a message from 00:00:00 yesterday comes out with its full date, while one sent a second later is shown as yesterday. Every moment of yesterday in GMT+08:00 should be treated as yesterday, including the first. The decision about which day a message belongs to is also spelled out separately in all three formatters, so it should be made once, by calendar date. All other output must stay exactly as it is now.

The three formatters each take a Date, spread it into fields in a GMT+08:00 calendar, build a second calendar for the current time and then decide what to print. The today test compares year, month and day, and that part is sound. The yesterday test in getRecentlySessionTime and getRuleTime works differently: it goes back to raw milliseconds and tries to rebuild the two midnights by subtracting hours, minutes and seconds from stime. That is where the labelling goes wrong.

The subtraction leaves the milliseconds of the current time in place. Taking s_hour, s_min and s_sec away from stime does not land on midnight but on midnight plus whatever fraction of a second the clock holds. The lower bound, which subtracts another 24 hours, carries the same leftover. On top of that the comparison with time is strict, so even when the clock happens to sit on a whole second, a message exactly at yesterday's midnight still fails it.

Suppose now is 2013-09-20 15:30:20.450 and the message is from 2013-09-19 00:00:00. The today test fails because the days differ. The elapsed part of the day is 55820 seconds, so the upper bound becomes 2013-09-20 00:00:00.450, and the message is below it. The lower bound uses 142220 seconds and becomes 2013-09-19 00:00:00.450. The message is 450 milliseconds earlier than that, so the yesterday branch is refused and the full-date branch runs.

The result is that getRecentlySessionTime returns 2013-09-19 and getRuleTime returns 2013-09-19 00:00, although both should begin with the util_tu_yesterday string. A message from 2013-09-19 00:00:01 passes both bounds and is labelled correctly. The recent-chat list feeds getRecentlySessionTime with a date converted from text, and such text probably has whole-second precision, so a stamp of exactly 00:00:00 is an ordinary value there and not a theoretical one.

The smallest repair would be to subtract the milliseconds too and turn the lower comparison into an inclusive one. I do not like it, because it keeps a dense arithmetic condition that has to be right in two places, and the reader still has to work out what instant each side stands for. The today branch already asks the question in the right terms, which is whether two calendar dates are equal. Yesterday can be asked the same way.

So I put the decision into one private method, getRelativeDay, which takes the message calendar and answers DAY_TODAY, DAY_YESTERDAY or DAY_OTHER. It reads the current time, compares dates through isSameDate, then steps the current calendar back one day with add and compares again. Hours, minutes, seconds and milliseconds never enter the comparison, so there is no leftover to forget and no bound whose strictness matters.

Letting Calendar do the step back also covers month and year boundaries. If now is 2014-01-01 08:00 and the message is from 2013-12-31 22:15, the step gives 2013-12-31 and the dates match. The present arithmetic gets this case right as well, since it counts a plain 24 hours in a zone with a fixed offset. getRuleTime therefore keeps printing the yesterday string followed by 22:15, and getRecentlySessionTime keeps printing the yesterday string alone.

With the first example, the new lines compare 2013-09-19 with 2013-09-20, find no match, step back to 2013-09-19 and find one. getRecentlySessionTime then returns the util_tu_yesterday string, and getRuleTime returns that string followed by 00:00. The clock's 450 milliseconds play no part. The same answer holds for any message from 00:00:00.000 to 23:59:59.999 on that date, which is what the label promises.

The zone needs care. There is already a same-day comparison in the class, but its comment says it works in the device's default time zone, so reusing it would make the label depend on the phone's setting. getRelativeDay instead builds the current calendar from messageTime.getTimeZone(). Each formatter still sets GMT+08:00 on its own calendar, and today is automatically read in that same zone, so the two sides cannot drift apart. The comment in getRecentlySessionTime that speaks of both calendars has to be reworded to match.

The source of the current time stays what it is: DateUtil.getTimeMillis with the same context and the same true argument. I keep it inside getRelativeDay so the formatters no longer need it, and each call still reads it once. Stepping back changes only the calendar created there; the message calendar is only read. That matters less today, since the formatters have already copied their fields out, but it makes the method safe to call at any point.

getRecentlySessionTime2 has no yesterday case and prints a full date for anything that is not today. Its output does not change at all, including for the midnight example, where it returns 2013-09-19 under both the present and the new lines. I still move it onto getRelativeDay, because it repeats the same current-date block, and a third copy of the today rule is how the rules start to differ. It simply treats DAY_YESTERDAY like any other day.

I leave the text building alone. The morning and afternoon wording, the shift for hours above 12, the zero padding and the date layout are repeated too, but nothing is wrong with them, and touching them would put every label at risk for a change that concerns one question. The year, month and day variables also stay, since the full-date branches print them. Future dates are unaffected: a message from tomorrow matches neither date and still gets its full date.

I use int constants and not an enum for the three answers, mainly because they are private and the callers only need equality checks. A plain boolean for yesterday would need a second method for today and would read the clock twice, which could give two different days around midnight. With one call per format, a single reading decides the label. The public method names, parameters and return types do not move, so callers such as the recent-chat list compile as before.

A test should pin the edges of yesterday first: 00:00:00.000 and 23:59:59.999 yesterday both give the yesterday label, 23:59:59.999 the day before gives a full date, and 00:00:00.000 today gives the today form. The first of these, 00:00:00.000 yesterday, is what separates the new lines from the present ones, whatever millisecond part the current time has. A year boundary and a device zone other than GMT+08:00 are worth adding. The clock comes from DateUtil, so the test has to control that value or derive its dates from it, and whether that is easy still has to be checked.

@@ -33,6 +33,11 @@
 	/*是否为开启调试模式*/
 	private static boolean debug = false; //当前的状态：false
 
+	/*消息日期相对于今天的位置*/
+	private static final int DAY_OTHER = 0;
+	private static final int DAY_TODAY = 1;
+	private static final int DAY_YESTERDAY = 2;
+
 	 /**
 	  * Compares year and day-of-year in the device's default time zone, so two instants on the
 	  * same calendar date return true even when they are hours apart. One Calendar is reused for
@@ -73,8 +78,9 @@
 	 */
 	public static String getRecentlySessionTime(Date date) {
 		
-		// Both calendars use the fixed GMT+08:00 zone instead of the device zone, so the
-		// today/yesterday decision and the printed fields do not depend on the device setting.
+		// The calendar carries the fixed GMT+08:00 zone instead of the device zone, and
+		// getRelativeDay reads today in that same zone, so the today/yesterday decision and the
+		// printed fields do not depend on the device setting.
 		TimeZone myTimeZone=TimeZone.getTimeZone("GMT+08:00");
 		Calendar calendar = Calendar.getInstance(myTimeZone);
 		calendar.setTime(date);
@@ -85,32 +91,17 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		      
-		long time=calendar.getTimeInMillis();
-		
-		//计算出当前的日期
-		TimeZone currentTimeZone = TimeZone.getTimeZone("GMT+08:00");
-		Calendar ca = Calendar.getInstance(currentTimeZone);
-		ca.setTimeInMillis(DateUtil.getTimeMillis(QuaroraApplication.getInstance().getBaseContext(), true));
-
-		int s_year = ca.get(Calendar.YEAR);
-		int s_month = ca.get(Calendar.MONTH) + 1;
-		int s_day = ca.get(Calendar.DAY_OF_MONTH);
-		
-		int s_hour = ca.get(Calendar.HOUR_OF_DAY);
-		int s_min = ca.get(Calendar.MINUTE);
-		int s_sec = ca.get(Calendar.SECOND);
-		
-		long stime =ca.getTimeInMillis();
+		int relativeDay = getRelativeDay(calendar);
 		
 		StringBuilder sb = new StringBuilder();
 		// Today branch: hours 0-11 get the morning string and hours 12-23 the afternoon one, and
 		// hours above 12 are shifted down. So 15:05 prints as the afternoon string plus 03:05,
 		// 12:30 stays 12:30, and 00:07 prints 00:07.
-		if(year == s_year && month == s_month && day == s_day){
+		if(relativeDay == DAY_TODAY){
 			sb.append(hour < 12 ? QuaroraApplication.getInstance().getResources().getString(R.string.util_tu_am) : QuaroraApplication.getInstance().getResources().getString(R.string.util_tu_pm));
 			if(hour > 12)hour-=12;
 			sb.append(hour < 10 ? "0" + hour : hour).append(":").append(min < 10 ? "0" + min : min);;
-		} else if((stime-(s_hour*60*60+s_min*60+s_sec)*1000)>time && (stime-((24+s_hour)*60*60+s_min*60+s_sec)*1000)<time){
+		} else if(relativeDay == DAY_YESTERDAY){
 			sb.append(QuaroraApplication.getInstance().getResources().getString(R.string.util_tu_yesterday));
 		} else {
 			sb.append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day);
@@ -135,19 +126,10 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		      
-		//计算出当前的日期
-		TimeZone currentTimeZone = TimeZone.getTimeZone("GMT+08:00");
-		Calendar ca = Calendar.getInstance(currentTimeZone);
-		ca.setTimeInMillis(DateUtil.getTimeMillis(QuaroraApplication.getInstance().getBaseContext(), true));
-
-		int s_year = ca.get(Calendar.YEAR);
-		int s_month = ca.get(Calendar.MONTH) + 1;
-		int s_day = ca.get(Calendar.DAY_OF_MONTH);
-		
 		StringBuilder sb = new StringBuilder();
 		// Uses the same today rule as getRecentlySessionTime but has no yesterday case, so every
 		// other date goes to the yyyy-MM-dd branch.
-		if(year == s_year && month == s_month && day == s_day){
+		if(getRelativeDay(calendar) == DAY_TODAY){
 			sb.append(hour < 12 ? QuaroraApplication.getInstance().getResources().getString(R.string.util_tu_am) : QuaroraApplication.getInstance().getResources().getString(R.string.util_tu_pm));
 			if(hour > 12)hour-=12;
 			sb.append(hour < 10 ? "0" + hour : hour).append(":").append(min < 10 ? "0" + min : min);;
@@ -194,35 +176,51 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		      
-		long time=calendar.getTimeInMillis();
-		
-		//计算出当前的日期
-		TimeZone currentTimeZone = TimeZone.getTimeZone("GMT+08:00");
-		Calendar ca = Calendar.getInstance(currentTimeZone);
-		ca.setTimeInMillis(DateUtil.getTimeMillis(QuaroraApplication.getInstance().getBaseContext(), true));
-
-		int s_year = ca.get(Calendar.YEAR);
-		int s_month = ca.get(Calendar.MONTH) + 1;
-		int s_day = ca.get(Calendar.DAY_OF_MONTH);
-		
-		int s_hour = ca.get(Calendar.HOUR_OF_DAY);
-		int s_min = ca.get(Calendar.MINUTE);
-		int s_sec = ca.get(Calendar.SECOND);
-		
-		long stime=ca.getTimeInMillis();
+		int relativeDay = getRelativeDay(calendar);
 		
 		StringBuilder sb = new StringBuilder();
 		// Here today prints 24-hour HH:mm with no morning or afternoon string, so 15:05 stays
 		// 15:05.
-		if(year == s_year && month == s_month && day == s_day){
-			sb.append(hour < 10 ? "0" + hour : hour).append(":").append(min < 10 ? "0" + min : min);;
-		} else if((stime-(s_hour*60*60+s_min*60+s_sec)*1000)>time && (stime-((24+s_hour)*60*60+s_min*60+s_sec)*1000)<time){
+		if(relativeDay == DAY_TODAY){
+			sb.append(hour < 10 ? "0" + hour : hour).append(":").append(min < 10 ? "0" + min : min);;
+		} else if(relativeDay == DAY_YESTERDAY){
 			sb.append(QuaroraApplication.getInstance().getResources().getString(R.string.util_tu_yesterday));
 			sb.append(hour < 10 ? "0" + hour : hour).append(":").append(min < 10 ? "0" + min : min);;
 		} else {
 			sb.append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day).append(" ").append(hour < 10 ? "0" + hour : hour).append(":").append(min < 10 ? "0" + min : min);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Places the date held in messageTime relative to today: DAY_TODAY, DAY_YESTERDAY or
+	 * DAY_OTHER. Today is read in the zone messageTime carries, so both sides are dates of one
+	 * zone. Only year, month and day count, so every instant of yesterday, 00:00:00.000
+	 * included, gives DAY_YESTERDAY. messageTime itself is not changed.
+	 */
+	private static int getRelativeDay(Calendar messageTime) {
+		//计算出当前的日期
+		Calendar ca = Calendar.getInstance(messageTime.getTimeZone());
+		ca.setTimeInMillis(DateUtil.getTimeMillis(QuaroraApplication.getInstance().getBaseContext(), true));
+		if(isSameDate(messageTime, ca)){
+			return DAY_TODAY;
+		}
+		
+		//往前推一天，跨月和跨年由Calendar处理
+		ca.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDate(messageTime, ca)){
+			return DAY_YESTERDAY;
+		}
+		return DAY_OTHER;
+	}
+
+	/**
+	 * Compares year, month and day of month as each calendar shows them in its own zone.
+	 */
+	private static boolean isSameDate(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
